The trim screen misjudges the shape of some existing videos. The preview height is worked out from the stored frame size alone, so a clip stored sideways with a quarter-turn rotation gets a height meant for a wide picture. A clip that states its frame size but no usable rotation is treated as turned by 90 degrees, and a stored width of zero produces an absurd height. The preview should match the picture as shown, a missing rotation should mean upright when the size is known, and an unusable size should give the usual default height. Files that cannot be opened should behave as now.

Two methods here look at the same file and never compare what they learn. readVideoRotation opens the video for its rotation, and computePreviewHeight opens it again for width and height. The height is then scaled as if the stored frame were the picture the user sees, which holds only when the rotation is 0 or 180.

The metadata width and height describe the frame as stored, before the rotation is applied. A phone clip held upright is commonly stored as 1280x720 with a rotation of 90, and it is shown as 720x1280. The present formula multiplies the stored height by display width over stored width, and nothing in computePreviewHeight consults the rotation.

On a display 1080 pixels wide, that clip gives 720 * 1080 / 1280, which is 607.5 and is truncated to 607. The picture shown upright at full width needs 1280 * 1080 / 720, which is 1920. With the rotation taken into account the method returns 1920 for this clip, while the same frame size with rotation 0 still returns 607.

The base class probably picks between a portrait layout and this computed height by asking isPortrait, and the log text getHoriVideoPreviewHeight hints that the height is meant mainly for horizontal video. That still has to be checked. If it is so, the quarter-turn case seldom reaches the screen today, but the method's answer is wrong for it all the same, and correcting it cannot disturb the horizontal path.

The second fault is in the rotation fallback. readVideoRotation starts from 90, and Integer.parseInt throws when the rotation entry is null or not a number, so the method returns 90 even though the file opened well and states its size. A 1280x720 clip with no rotation entry therefore counts as portrait, because isPortrait answers true for 90.

A missing rotation in a file whose frame size is readable most naturally means that the frame is shown as stored. I use 0 in that case, so the same clip gives isPortrait(0), which is false, and its preview height comes out as 607 on the 1080-wide display. When the size is unusable too, there is nothing to reason from, and I keep 90 as the assumption. A file that cannot be opened also keeps 90.

The third fault is a frame size that parses but makes no sense. With a stored width of 0 and a height of 720, the float division yields infinity, and the cast to int turns that into 2147483647. No exception is thrown, so the catch block does not help. I accept a size only when both numbers are positive, and otherwise the height is 1920, the value the method already uses when the metadata cannot be read.

These three faults share one cause: rotation and size are interpreted apart. So I put them in one small private class, VideoGeometry, which holds the rotation with the stored width and height, knows whether the size is usable and scales the picture as shown. One method, readVideoGeometry, fills it from the file. The default rotation depends on whether the size is known, so the size has to be read first, and that is awkward to arrange while the values come from separate methods.

A smaller remedy would be to call readVideoRotation from computePreviewHeight and swap the two numbers there. I decide against it because the method would then open the file twice for one answer, and the rotation fallback would still know nothing of the size. Using isPortrait for the swap directly is tempting too, but it is an overridable answer about layout, while the swap is a fact about the video.

The quarter-turn rule itself should exist only once. isPortrait compares against 90, -90 and 270, and those exact comparisons move into VideoGeometry.isQuarterTurn, to which isPortrait delegates. I do not widen it to other equivalent angles such as -270, since the base class may pass orientations from somewhere other than the video, and a different answer there would be an unrelated change in behaviour.

I also considered reading the geometry once in the activity's setup and keeping it in a field. That depends on computePreviewHeight running only after the path has been set, and the order is decided in the base class, so it would need checking. Reading on each call keeps today's behaviour in that respect: if the media info or its path is not ready, the failure is caught inside the read and the defaults apply. For the same reason the path is taken from mediaInfo inside the try block and not passed in as an argument.

Parsing needs care, because one bad entry must not discard the others. Today any failed parse abandons the rest of the method. The new readNumber helper catches NumberFormatException for a single entry, which also covers null because Integer.parseInt(null) throws that type, and returns the fallback for that entry only. A readable rotation with no size therefore keeps its rotation and gets the 1920 height. The retriever is still released in finally, with the same handling of the IOException.

The scaling keeps the same float arithmetic and truncation, so for an upright video with a valid size the result does not shift by a pixel. The height log still reports the stored width and height beside the display size. The rotation log now appears even when the file cannot be opened, with 90 and zeros for the size, which seems useful and harmless. The entry point is untouched: callers start the screen through Companion.createIntent with a context and a param, and that continues to work as it does now.

Tests should pin the heights for a 1080-wide display: 1280x720 gives 607 at rotation 0 and 180, and 1920 at 90 and 270. They should also cover a valid size with a missing or non-numeric rotation giving 0, a missing size with a missing rotation giving 90, a zero width giving 1920, and an unopenable path giving 90 and 1920. Finally, isPortrait should stay true for exactly 90, -90 and 270. A manual look at one sideways-stored clip is worthwhile as well, to confirm how the base class uses the height.

@@ -3,7 +3,8 @@
  * one. initData points the media info at the param's videoPath and reads that file's rotation. The
  * camera state is set to 6, the permission check always passes, and the ROI preview is hidden.
  * When the preview is hidden, showing the trim panel is posted. Finishing pauses playback, syncs
- * the selected range, then cuts and sends; cancelling just finishes.
+ * the selected range, then cuts and sends; cancelling just finishes. The preview height follows the
+ * picture as it is shown, so a quarter-turn rotation swaps the stored width and height.
  */
 package com.tencent.wework.msg.controller;
 
@@ -27,6 +28,12 @@
 public final class CutVideoActivity extends CustomCameraActivity {
 
     private final String TAG = "CutVideoActivity";
+
+    // Rotation assumed when neither the rotation nor the frame size can be read.
+    private static final int FALLBACK_ROTATION = 90;
+
+    // Preview height used when the frame size is unknown.
+    private static final int FALLBACK_PREVIEW_HEIGHT = 1920;
 
     public static final Companion Companion = new Companion(null);
 
@@ -53,6 +60,39 @@
     }
 
     /**
+     * Rotation of the video together with its frame size as stored, before the rotation is applied.
+     */
+    private static final class VideoGeometry {
+        final int rotation;
+        final int width;
+        final int height;
+
+        VideoGeometry(int rotation, int width, int height) {
+            this.rotation = rotation;
+            this.width = width;
+            this.height = height;
+        }
+
+        static boolean isQuarterTurn(int rotation) {
+            return rotation == 90 || rotation == -90 || rotation == 270;
+        }
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height of the picture as shown when it fills displayWidth. Only valid if hasSize.
+         */
+        int heightForWidth(int displayWidth) {
+            final boolean swapped = isQuarterTurn(rotation);
+            final int shownWidth = swapped ? height : width;
+            final int shownHeight = swapped ? width : height;
+            return (int) ((float) shownHeight * ((float) displayWidth / shownWidth));
+        }
+    }
+
+    /**
      * Pushes the base class's current start and end ratios into syncCorpInfo before setting the
      * play range, so the cut uses the range the user picked.
      */
@@ -62,29 +102,52 @@
     }
 
     /**
-     * Falls back to 90 when the data source cannot be set or the rotation value is not a number,
-     * since parseInt throws on both. The retriever is released in finally on every path.
-     */
-    private final int readVideoRotation() {
+     * Reads rotation and frame size in one pass. A missing rotation counts as 0 when the size is
+     * known, since the frame is then shown as stored, and as 90 otherwise. If the data source
+     * cannot be set, the result has rotation 90 and no size. The retriever is released in finally
+     * on every path.
+     */
+    private final VideoGeometry readVideoGeometry() {
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        int b = 90;
+        VideoGeometry geometry = new VideoGeometry(FALLBACK_ROTATION, 0, 0);
         try {
             retriever.setDataSource(mediaInfo.mVideoPath);
-            b = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            Logger.d(TAG, new Object[]{"getRotationValueByMediaData", b, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)});
+            final int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+            final int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+            final int missingRotation = width > 0 && height > 0 ? 0 : FALLBACK_ROTATION;
+            final int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, missingRotation);
+            geometry = new VideoGeometry(rotation, width, height);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
         }
-        return b;
+        return geometry;
+    }
+
+    /**
+     * parseInt throws on a missing entry as well as on one that is not a number; both give fallback.
+     */
+    private static int readNumber(MediaMetadataRetriever retriever, int key, int fallback) {
+        try {
+            return Integer.parseInt(retriever.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private final int readVideoRotation() {
+        final VideoGeometry geometry = readVideoGeometry();
+        Logger.d(TAG, new Object[]{"getRotationValueByMediaData", geometry.rotation, geometry.width, geometry.height});
+        return geometry.rotation;
     }
 
     @Override
     protected boolean isPortrait(int orientation)
     {
         // Rotations of 90, -90 and 270 count as portrait; 0 and 180 do not.
-        return orientation == 90 || orientation == -90 || orientation == 270;
+        return VideoGeometry.isQuarterTurn(orientation);
     }
 
     @Override
@@ -106,25 +169,17 @@
     }
 
     /**
-     * Scales the video height to the display width. For example, a 1280x720 video on a 1080-wide
-     * display gives 720 * 1080 / 1280 = 607.5, truncated to 607. If the metadata cannot be read
-     * before the height is parsed, the result stays 1920.
+     * Scales the height of the picture as shown to the display width. For example, a 1280x720 video
+     * on a 1080-wide display gives 720 * 1080 / 1280 = 607.5, truncated to 607; with a rotation of
+     * 90 it is shown as 720x1280 and gives 1920. Without a usable frame size the result is 1920.
      */
     @Override
     protected int computePreviewHeight() {
-        int b = 1920;
-        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(mediaInfo.mVideoPath );
-            final int rW = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            final int rH = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            b = rH;
-            Logger.d(TAG, new Object[]{"getHoriVideoPreviewHeight", Integer.valueOf(rW), Integer.valueOf(rH), Integer.valueOf(MMSightUtil.getDisplaySize(this).x), Integer.valueOf(MMSightUtil.getDisplaySize(this).y)});
-            b  = (int) ((float) rH * ((float) MMSightUtil.getDisplaySize(this).x / rW));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        int b = FALLBACK_PREVIEW_HEIGHT;
+        final VideoGeometry geometry = readVideoGeometry();
+        if (geometry.hasSize()) {
+            Logger.d(TAG, new Object[]{"getHoriVideoPreviewHeight", Integer.valueOf(geometry.width), Integer.valueOf(geometry.height), Integer.valueOf(MMSightUtil.getDisplaySize(this).x), Integer.valueOf(MMSightUtil.getDisplaySize(this).y)});
+            b = geometry.heightForWidth(MMSightUtil.getDisplaySize(this).x);
         }
         Logger.d(TAG, new Object[]{"getHoriVideoPreviewHeight" + b});
         return b;
